IconInfo settles its short and full names when it is created, but looks up colours, resource and shape in the icon again on every call. If the icon changes later, one object reports old names beside new colours. The check for a missing icon is also repeated in almost every method. Everything the object reports should be settled at creation, with the missing-icon case decided in one place. Fallback orders and the results for an unchanged or absent icon must stay the same. Later changes to the icon no longer show through, and colours are converted at creation.

IconInfo is a small adapter, yet it works in two different ways at once. The constructor computes shortName and name immediately and stores them. It also stores the icon, and the colour and stop getters go back to that icon whenever they are called. So part of the object is a snapshot and the rest is a live view of something the object does not own.

The second awkwardness follows from the first. Because the icon may be null and is read in many places, each reader protects itself. The three colour getters carry the same ternary ending in Color.TRANSPARENT, getStopFrom has its own ternary ending in null, getStopTo opens with its own early return, and both name resolvers test the icon again. One fact, that there is no icon, is decided seven times.

The two resolvers and getStopTo also share a shape: take the first value that is present, otherwise move on. Each spells this out as a run of if blocks that call a getter once to test it and once more to return it. The precedence rules are simple, but I have to read a page of branches to recover them.

The mixed timing has a concrete consequence. Take an icon with text "A" and a foreground that converts to red, and build an IconInfo from it. If someone then sets the text to "B" and the foreground to blue on that same icon, the present lines still hand out "A" as the name while getAddedCount returns blue. With everything settled in the constructor, the object keeps "A" and red, which is the pair that belonged together. I do not know of code that alters icons this way, and it is probably rare, since they look like parsed response data.

There is also the matter of equality. The header comment says equality and hashing go through the interface's static signature helpers, and those probably read the getters. If so, a live colour can shift the hash of an object that already sits in a map. Fixed values remove that possibility, though I treat it as a side benefit and would check the helpers before relying on it.

So I want the constructor to resolve every value and the getters only to return fields. The icon test then happens once, as a single branch: with an icon, read and convert everything; without one, use the product names, transparent colours and null for resource and shape. The icon field has no remaining reader and goes away, and the other fields can be final, which lets the compiler verify that both branches fill in every value.

I considered going the other way and making the names live as well. That would be consistent, but it would require holding on to the product too and would keep all the null tests in the getters. I also considered a small accessor that takes a function and applies it to the icon if present. It would hide the ternaries but leave the mixed timing untouched, and it would bring functional interfaces into a class that has no other need for them on Android. Replacing a missing icon with an empty one is worse, because I would then depend on what convertColor makes of an absent colour instead of the explicit Color.TRANSPARENT.

For the fallback chains, a private firstNonNull over strings is enough. The full name becomes icon text, then product name. The short name becomes icon short text, then product short name, then the full name already computed. That last step matches the present resolveShortText, which ends by calling resolveText. Only null counts as absent today, so an empty string from the icon still wins, and the helper's comment should say so to stop anyone from quietly turning it into an emptiness check.

The shape needs slightly more care. The shape resource wins, and otherwise the raw shape is turned into text with toString, or null if there is none. Objects.toString with a null default gives exactly that, whereas String.valueOf would produce the text "null" for a missing shape. One detail differs: the raw shape is now converted to text even when the resource is present and the result is unused. For a plain value that is harmless.

Two inputs show that ordinary results hold. An icon with no text and no short text, combined with a product named "Regional" with short name "RE", gives "RE" and "Regional" under the present resolvers. Under the new lines, name is firstNonNull(null, "Regional"), so "Regional", and shortName is firstNonNull(null, "RE", "Regional"), so "RE". If that icon has no shape resource but a raw shape whose text is "R", getStopTo returns "R" both ways.

The second input is no icon at all, which is a real case: ConnectionSection passes null when it has no product. Today the names come out null, the three colours are Color.TRANSPARENT, and both stop getters return null. In the new else branch productName and productShortName are null, firstNonNull returns null for the short name, and the colours, resource and shape take the same values as before. With a null icon and a product, the product names still come through, and a product without a short name still falls back to its full name.

Two things do move in time. Colours are converted when the object is created even if nobody asks for them, so if convertColor could fail for some odd colour, the failure would surface at construction. I expect it to be a cheap, tolerant conversion, but that should be checked. The product's names are likewise both read even when the icon's texts win. The constructors keep their signatures, so the callers that pass an icon alone or an icon with a product compile as they are.

Tests should pin the precedence orders for short name, full name and shape, including an empty icon text that beats a product name. They should cover the null icon with and without a product, and an icon with neither shape resource nor raw shape, which must give null and not the word "null". One more should build the object, change the icon's text, a colour and its resource, and assert that every getter still reports the original values. The header comment has to change as well, because it currently limits resolution at construction to the names.

@@ -1,9 +1,10 @@
 /*
  * Adapts an icon, optionally backed by a product, to the ConnectionSignature interface. The icon's
  * foreground, background and border colours map onto the three count getters, and its resource and
- * shape map onto the stop getters. Short and full display names are resolved once at construction,
- * preferring icon text over product names, and are returned as line and operator. Equality and
- * hashing both go through the interface's static signature helpers.
+ * shape map onto the stop getters. Short and full display names, preferring icon text over product
+ * names, are returned as line and operator. All of these values are resolved once at construction;
+ * the icon itself is not kept. Equality and hashing both go through the interface's static
+ * signature helpers.
  */
 package de.talnolor.data.result;
 
@@ -13,53 +14,59 @@
 import de.talnolor.hci.model.HCIIcon;
 import de.talnolor.hci.model.HCIProduct;
 
+import java.util.Objects;
+
 public class IconInfo implements ConnectionSignature {
 
-    private HCIIcon icon;
-    private String shortName;
-    private String name;
+    private final String shortName;
+    private final String name;
+    private final int foreground;
+    private final int background;
+    private final int border;
+    private final String resource;
+    private final String shape;
 
     public IconInfo(HCIIcon icon) {
         this(icon, null);
     }
 
     public IconInfo(HCIIcon icon, HCIProduct product) {
-        this.icon = icon;
-        shortName = resolveShortText(icon, product);
-        name = resolveText(icon, product);
+        String productName = product != null ? product.getName() : null;
+        String productShortName = product != null ? product.getNameS() : null;
+
+        if (icon != null) {
+            // Icon texts win over product names; the short name falls back to the full one last.
+            name = firstNonNull(icon.getTxt(), productName);
+            shortName = firstNonNull(icon.getTxtS(), productShortName, name);
+            foreground = HciUtils.convertColor(icon.getFg());
+            background = HciUtils.convertColor(icon.getBg());
+            border = HciUtils.convertColor(icon.getBrd());
+            resource = icon.getRes();
+            // The shape resource takes precedence over the text of the raw shape value.
+            shape = firstNonNull(icon.getShpRes(), Objects.toString(icon.getShp(), null));
+        } else {
+            name = productName;
+            shortName = firstNonNull(productShortName, productName);
+            foreground = Color.TRANSPARENT;
+            background = Color.TRANSPARENT;
+            border = Color.TRANSPARENT;
+            resource = null;
+            shape = null;
+        }
     }
 
     /**
-     * Icon text wins; the product name is used only when the icon or its text is missing, and null
-     * results when both are absent.
+     * Returns the first candidate that is not null, or null when there is none. An empty string
+     * counts as present.
      */
-    private static String resolveText(HCIIcon icon, HCIProduct product) {
-        if (icon != null && icon.getTxt() != null) {
-            return icon.getTxt();
-        }
-
-        if (product != null) {
-            return product.getName();
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
 
         return null;
-    }
-
-    /**
-     * Fallback chain: icon short text, then product short name, then the full text from
-     * resolveText; e.g. an icon without short text and a product whose short name is "RE" gives
-     * "RE".
-     */
-    private static String resolveShortText(HCIIcon icon, HCIProduct product) {
-        if (icon != null && icon.getTxtS() != null) {
-            return icon.getTxtS();
-        }
-
-        if (product != null && product.getNameS() != null) {
-            return product.getNameS();
-        }
-
-        return resolveText(icon, product);
     }
 
     @Override
@@ -70,42 +77,27 @@
 
     @Override
     public int getAddedCount() {
-        // A null icon yields Color.TRANSPARENT, as do the background and border getters below.
-        return icon != null ? HciUtils.convertColor(icon.getFg()) : Color.TRANSPARENT;
+        return foreground;
     }
 
     @Override
     public int getRemovedCount() {
-        return icon != null ? HciUtils.convertColor(icon.getBg()) : Color.TRANSPARENT;
+        return background;
     }
 
     @Override
     public int getModifiedCount() {
-        return icon != null ? HciUtils.convertColor(icon.getBrd()) : Color.TRANSPARENT;
+        return border;
     }
 
     @Override
     public String getStopFrom() {
-        return icon != null ? icon.getRes() : null;
+        return resource;
     }
 
     @Override
     public String getStopTo() {
-        if (icon == null) {
-            return null;
-        }
-
-        // The shape resource takes precedence over the raw shape value, which is turned into text
-        // with toString.
-        if (icon.getShpRes() != null) {
-            return icon.getShpRes();
-        }
-
-        if (icon.getShp() != null) {
-            return icon.getShp().toString();
-        }
-
-        return null;
+        return shape;
     }
 
     @Override
